When a tap on the home screen runs into a missing permission, the app asks for it and then forgets what the user wanted. After the user grants access, nothing happens: the picked or captured photo is not opened in the frame screen, My Creation and Settings do not open, and the Start and LD cards do not show the camera/gallery chooser. The user has to tap again, and for a picked photo must pick it again. The action the user tapped should go ahead as soon as the permission prompt grants everything. A refusal should drop it and show the usual "Please Give This Permission" toast.

Two permission paths run side by side on this screen. The Start and LD cards read AppState.permissionsGranted, which only the Dexter callback sets. When that flag is false, those cards call checkDexterPermissions and return. My Creation, Settings and every branch of onActivityResult ask the system through hasCameraAndStoragePermissions. When that is false, they call requestMediaPermissions, which fires ActivityCompat.requestPermissions with request code 1 and returns. In both paths the method that met the missing permission has already returned, and nothing records why it asked.

The photo branches show the cost most clearly. The comment in the 5874 branch says the bitmap stays in AppState.baseBitmap, only the permission request is made, and the method does not open the frame screen afterwards. The activity has no onRequestPermissionsResult override, so a grant of the request-code-1 prompt reaches nothing here. The Dexter listener does get a result, but on full success it only sets the flag. The user is left on the home screen and must tap again. If they then tap Start, AppState.baseBitmap is cleared and the photo they just picked is lost.

Take a concrete case. On API 33 the user grants at launch, so the flag is true. Later they revoke the camera in system settings and return to the app; the static flag still says true. They tap Start, choose the gallery and pick an image, which arrives as request code 3256 with RESULT_OK. Today getBitmap fills AppState.baseBitmap, hasCameraAndStoragePermissions is false, the prompt appears, the user grants, and the home screen stays as it was. With the new code the same tap records the frame screen as pending. The grant arrives in onRequestPermissionsResult with code 1, hasCameraAndStoragePermissions is now true, and BackGroundShowActivity opens for the bitmap already stored. A second case is a first launch where the user refuses the Dexter prompt and later taps Start. Today Dexter asks again, the grant sets the flag, and the user taps Start once more. With the new code the Start tap records its intent first, and the grant opens the chooser with layoutMode "pr".

I want one remembered action, held in an int field, plus one method that carries it out and clears it. An int with named constants maps directly onto the few destinations this screen has: the frame screen, My Creation, Settings, and the chooser in "pr" or "ld" mode. Storing a Runnable would hide which action is queued, and I don't need the anonymous-class capture that a Runnable brings. The field is public like the other fields of this activity, and the constants are private because nothing outside needs to set them.

Both result paths feed this one mechanism. For the system prompt I add onRequestPermissionsResult, filtered on request code 1. The code gets a named constant, and requestMediaPermissions uses the same constant, so the value stays 1 and its doc comment stays true. Inside, I read hasCameraAndStoragePermissions again instead of walking grantResults. That keeps the test for "granted" the same as the one the taps used, including the API 33 split between READ_MEDIA_IMAGES and the two storage permissions. It also copes with the empty grantResults array the platform delivers when a prompt is interrupted. For Dexter, both listeners already run identical onPermissionsChecked bodies. I move that body into one shared handler that sets the flag and runs the pending action on full success. On failure it drops the pending action and shows the toast it shows today. The rationale callbacks keep forcing the flag to false and continuing the request.

On the Start and LD cards, the tap stores its pending action before calling checkDexterPermissions. That way the Dexter grant opens the chooser, not the Creation or Settings screens, which use the system prompt. The launch-time call in initViews stores nothing, so a grant at launch only sets the flag, as it does today. Any pending value is still PENDING_NONE then, and runPendingAction does nothing.

The four onActivityResult branches repeat the same seven lines: a permission check, an intent to BackGroundShowActivity with FLAG_ACTIVITY_NEW_TASK, startActivity, and a fall-back to requestMediaPermissions. Each of those needs to queue the frame screen on the fall-back, so I move the lines into a helper that either opens the screen or queues it and asks. The frame intent is built exactly as today, in its own method, because the pending-action runner must open it too. I deliberately keep the four branches separate rather than folding them into one condition. The 5874 branch and the camera branch catch Exception, while 4569 and 3256 catch IOException, and merging them would quietly widen what two of them swallow. The camera branch also keeps its toast and its null-decode behaviour. If decodeFile gives null, the frame screen still opens with a null bitmap when permissions are held, and that comment stays accurate.

The bodies of the start cards and of My Creation move into small methods, so the same code runs whether the tap proceeds at once or after a grant. The card method clears baseBitmap, sets layoutMode, resets isEditing and shows the chooser, the same three assignments the cards make today. Start sets them in a different order, but no later line reads them before showChooseDialog, so the order does not matter. The My Creation method still goes through showAdThenRun, so a deferred open also waits behind the interstitial or skips it when AdConfig says no. Their explanatory comments move with them.

Edge cases. Only the latest tap is remembered, and a second denied-permission tap replaces the first, which matches what the user last asked for. A refusal on either prompt clears the pending action, so a grant later, for example from the launch-time Dexter check on the next start, cannot fire a stale action. The system-prompt path now shows "Please Give This Permission" on refusal, the same text Dexter already uses; a user will notice this toast, which does not appear today. Below API 23, requestMediaPermissions asks nothing and hasCameraAndStoragePermissions is always false, so a queued action simply never runs. Nothing else on this screen works there either. The pending action is not kept in the saved instance state. A permission prompt normally does not recreate the activity, and after a recreation replaying an old tap would be more surprising than losing it.

Request code 1 is probably not used for anything else by BaseActivity, and I still have to check that. If it is, the result filter would also catch those results, and the re-read of held permissions would decide what happens. The Dexter listener probably delivers on the main thread, which showing the chooser dialog from it needs; that is Dexter's usual default.

Several comments have to change to stay true. The class header gains a sentence about remembered actions. The initViews remark that the start cards "ask again instead of proceeding" becomes "ask again and proceed once granted". The onActivityResult summary and the 5874 comment now say the frame screen opens after the grant. The checkDexterPermissions doc now says what a full grant and a denial do with the pending action.

Callers keep everything they rely on. photoFile, photoPath, exitAdContainer, onBackPressed and the camera decode path are unchanged. A test that writes into photoFile and sends request code 10 with permissions held still ends with BackGroundShowActivity started. New tests should cover three cases. With the media permissions denied, a 3256 result starts nothing. After granting and calling onRequestPermissionsResult with code 1, the next started activity is BackGroundShowActivity. The same flow with the permissions still refused starts nothing and leaves a later grant inert. A Creation tap followed by a grant with ads disabled should start MyCreationActivity.

@@ -5,8 +5,10 @@
  * chooser. The camera path makes a file with createImageFile and launches capture with code 10,
  * while the gallery path uses code 3256. Two permission checks coexist: the Dexter check sets
  * AppState.permissionsGranted, which gates the start cards, while hasCameraAndStoragePermissions
- * asks the system directly for the other buttons and for results. Native ads fill the home and
- * exit-dialog containers, and an interstitial runs before My Creation opens.
+ * asks the system directly for the other buttons and for results. Whenever either check has to
+ * prompt, the tapped action is remembered and carried out as soon as the prompt reports a full
+ * grant. Native ads fill the home and exit-dialog containers, and an interstitial runs before My
+ * Creation opens.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.activity;
 
@@ -102,6 +104,22 @@
      * FileProvider content URI for photoFile, handed to the camera as its output target.
      */
     public Uri photoUri;
+    /**
+     * Action interrupted by a permission prompt, one of the PENDING_ values. It runs once the
+     * prompt reports a full grant and is dropped on a denial; a later tap replaces it.
+     */
+    public int pendingAction = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FRAME = 1;
+    private static final int PENDING_CREATION = 2;
+    private static final int PENDING_SETTING = 3;
+    private static final int PENDING_START = 4;
+    private static final int PENDING_LD = 5;
+    /**
+     * Request code of the system prompt made by requestMediaPermissions.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 1;
 
 
     /**
@@ -134,7 +152,8 @@
         GridConfig.itemSize = (screenWidth - 28) / 4;
 
         // Requesting at launch lets AppState.permissionsGranted be set before the start cards are
-        // tapped; until the grant, those cards ask again instead of proceeding.
+        // tapped; until the grant, those cards ask again and open the chooser once that request
+        // is granted. Nothing is pending at launch, so this grant only sets the flag.
         checkDexterPermissions();
         settingButton = findViewById(R.id.setting);
         startCard = findViewById(R.id.ll_start);
@@ -245,9 +264,101 @@
             if (hasCameraAndStoragePermissions()) {
                 return true;
             }
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, MEDIA_PERMISSION_REQUEST);
         }
         return false;
+    }
+
+    /**
+     * Remembers action and asks for the permissions of hasCameraAndStoragePermissions;
+     * onRequestPermissionsResult carries the action out once they are all held. Below API 23
+     * nothing is asked, so the action never runs.
+     */
+    private void requestMediaPermissionsFor(int action) {
+        this.pendingAction = action;
+        requestMediaPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_PERMISSION_REQUEST) {
+            return;
+        }
+        // The held permissions are read again instead of trusting grantResults, which is empty
+        // when the prompt is interrupted, and so the test matches the one the tap used.
+        if (hasCameraAndStoragePermissions()) {
+            runPendingAction();
+            return;
+        }
+        this.pendingAction = PENDING_NONE;
+        Toast.makeText(this.activity, "Please Give This Permission", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the remembered action, clearing it first so that it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_FRAME:
+                openFrameScreen();
+                return;
+            case PENDING_CREATION:
+                openCreation();
+                return;
+            case PENDING_SETTING:
+                startActivity(new Intent(this, SettingActivity.class));
+                return;
+            case PENDING_START:
+                startPhotoFlow("pr");
+                return;
+            case PENDING_LD:
+                startPhotoFlow("ld");
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Opens the frame screen for the bitmap already in AppState.baseBitmap, or asks for the
+     * permissions and opens it once they are granted.
+     */
+    private void openFrameScreenOrRequest() {
+        if (hasCameraAndStoragePermissions()) {
+            openFrameScreen();
+            return;
+        }
+        requestMediaPermissionsFor(PENDING_FRAME);
+    }
+
+    private void openFrameScreen() {
+        Intent frameIntent = new Intent(this.activity, BackGroundShowActivity.class);
+        frameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(frameIntent);
+    }
+
+    private void openCreation() {
+        // My Creation opens after the interstitial finishes or fails, or at once when ads are
+        // off.
+        showAdThenRun(this, new ActionCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Clearing the bitmap keeps a previous photo from carrying into the new flow; layoutMode "ld"
+     * and "pr" are the two values this screen sets before the chooser opens.
+     */
+    private void startPhotoFlow(String layoutMode) {
+        AppState.baseBitmap = null;
+        AppState.layoutMode = layoutMode;
+        AppState.isEditing = false;
+        showChooseDialog();
     }
 
     /**
@@ -295,7 +406,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Codes 5874, 4569 and 3256 run the same steps: decode the returned URI into
         // AppState.baseBitmap, then open the frame screen if permissions are held, otherwise ask
-        // for them. Result codes other than those four are ignored.
+        // for them and open it once they are granted. Result codes other than those four are
+        // ignored.
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 5874) {
             // A cancelled pick or a missing intent leaves baseBitmap untouched.
@@ -306,16 +418,9 @@
                 // getBitmap loads the full-size image from the content resolver; a read failure is
                 // caught and only logged, and no screen opens.
                 AppState.baseBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                if (hasCameraAndStoragePermissions()) {
-                    Intent frameIntent = new Intent(this.activity, BackGroundShowActivity.class);
-                    frameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(frameIntent);
-                    return;
-                }
-                // Without permissions the bitmap stays in AppState.baseBitmap and only the
-                // permission request is made; this method does not open the frame screen
-                // afterwards.
-                requestMediaPermissions();
+                // Without permissions the bitmap waits in AppState.baseBitmap and the frame screen
+                // opens when the permission request is granted.
+                openFrameScreenOrRequest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,13 +430,7 @@
             }
             try {
                 AppState.baseBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                if (hasCameraAndStoragePermissions()) {
-                    Intent frameIntent = new Intent(this.activity, BackGroundShowActivity.class);
-                    frameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(frameIntent);
-                    return;
-                }
-                requestMediaPermissions();
+                openFrameScreenOrRequest();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -341,13 +440,7 @@
             }
             try {
                 AppState.baseBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                if (hasCameraAndStoragePermissions()) {
-                    Intent frameIntent = new Intent(this.activity, BackGroundShowActivity.class);
-                    frameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(frameIntent);
-                    return;
-                }
-                requestMediaPermissions();
+                openFrameScreenOrRequest();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -356,13 +449,7 @@
                 // decodeFile returns null for an unreadable file rather than throwing, so that
                 // case leaves baseBitmap null with no toast.
                 AppState.baseBitmap = BitmapFactory.decodeFile(this.photoFile.getAbsolutePath());
-                if (hasCameraAndStoragePermissions()) {
-                    Intent frameIntent = new Intent(this.activity, BackGroundShowActivity.class);
-                    frameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(frameIntent);
-                    return;
-                }
-                requestMediaPermissions();
+                openFrameScreenOrRequest();
             } catch (Exception e) {
                 Toast.makeText(this.activity, "Please Select another image", Toast.LENGTH_SHORT).show();
             }
@@ -383,30 +470,18 @@
         switch (view.getId()) {
             case R.id.ll_creation:
                 if (hasCameraAndStoragePermissions()) {
-                    // My Creation opens after the interstitial finishes or fails, or at once when
-                    // ads are off.
-                    showAdThenRun(this, new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
-                        }
-                    });
+                    openCreation();
                     return;
                 }
-                requestMediaPermissions();
-
+                requestMediaPermissionsFor(PENDING_CREATION);
                 return;
             case R.id.ll_ld:
                 if (AppState.permissionsGranted) {
-                    // Clearing the bitmap keeps a previous photo from carrying into the new flow;
-                    // layoutMode "ld" and "pr" are the two values this screen sets before the
-                    // chooser opens.
-                    AppState.baseBitmap = null;
-                    AppState.layoutMode = "ld";
-                    AppState.isEditing = false;
-                    showChooseDialog();
+                    startPhotoFlow("ld");
                     return;
                 }
+                // The chooser opens from the Dexter callback once the request is granted.
+                this.pendingAction = PENDING_LD;
                 checkDexterPermissions();
                 return;
             case R.id.ll_rate:
@@ -414,12 +489,10 @@
                 return;
             case R.id.ll_start:
                 if (AppState.permissionsGranted) {
-                    AppState.layoutMode = "pr";
-                    AppState.isEditing = false;
-                    AppState.baseBitmap = null;
-                    showChooseDialog();
+                    startPhotoFlow("pr");
                     return;
                 }
+                this.pendingAction = PENDING_START;
                 checkDexterPermissions();
                 return;
             case R.id.setting:
@@ -427,7 +500,7 @@
                     startActivity(new Intent(this, SettingActivity.class));
                     return;
                 }
-                requestMediaPermissions();
+                requestMediaPermissionsFor(PENDING_SETTING);
                 return;
             // Views without a listed ID are ignored.
             default:
@@ -598,8 +671,9 @@
     /**
      * Uses Dexter to request camera and image permissions for the running API level and records
      * full success in AppState.permissionsGranted. A rationale request continues straight to the
-     * system prompt without extra UI, and sets the flag to false. A denial only shows a toast and
-     * leaves the flag as it was.
+     * system prompt without extra UI, and sets the flag to false. Full success also carries out
+     * the action remembered in pendingAction, if any. A denial shows a toast, drops the remembered
+     * action and leaves the flag as it was.
      */
     public final void checkDexterPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -614,11 +688,7 @@
 
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        AppState.permissionsGranted = true;
-                    } else {
-                        Toast.makeText(activity, "Please Give This Permission", Toast.LENGTH_SHORT).show();
-                    }
+                    handleDexterReport(multiplePermissionsReport);
                 }
             }).check();
         } else {
@@ -633,13 +703,23 @@
 
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        AppState.permissionsGranted = true;
-                    } else {
-                        Toast.makeText(activity, "Please Give This Permission", Toast.LENGTH_SHORT).show();
-                    }
+                    handleDexterReport(multiplePermissionsReport);
                 }
             }).check();
+        }
+    }
+
+    /**
+     * Shared by both Dexter listeners: a full grant sets the flag and runs the remembered action,
+     * anything less drops it and asks the user for the permission.
+     */
+    private void handleDexterReport(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            AppState.permissionsGranted = true;
+            runPendingAction();
+        } else {
+            this.pendingAction = PENDING_NONE;
+            Toast.makeText(activity, "Please Give This Permission", Toast.LENGTH_SHORT).show();
         }
     }
 
